The test class builds bundle lookups in two different ways. The loop over the bundle list turns a short name like "gantt.resource.GanttBundle_sv" into a base name and locale, then checks that the locale's own class was chosen. The other tests write out the full base name and a Locale constant by hand, and they never check which class was loaded. The Korean test relies on a cast to catch that. All lookups should go through one path, written in the same short form as the list, so each test proves it got the intended locale class.

Today the first test loops over BUNDLES. For each entry it splits the name at the first underscore, prefixes "oracle.dss." to the base, and builds a Locale from the suffix by turning underscores into hyphens. It then calls ResourceBundle.getBundle and asserts that the returned class name equals "oracle.dss." plus the entry. That last assertion is the useful part: it rules out a parent bundle or a default-locale fallback being picked.

The other two tests skip all of that. ganttSwedishWeekStartsOnSunday calls getBundle with the literal "oracle.dss.gantt.resource.GanttBundle" and new Locale("sv"). formattingHelpersPrefixTheProductCodeAndFillArguments does the same four times with Locale.GERMAN, new Locale("sv"), Locale.CANADA_FRENCH and Locale.KOREAN. None of these checks the resolved class. The Swedish Gantt check reads days_s[0]. If a fallback bundle happened to hold an array whose first element is "'S'", the test would pass without exercising the Swedish class at all. The Korean lookup is different: the cast to PersistenceServerBundle_ko catches a wrong class, but only as a ClassCastException, not as a clear assertion failure.

So the same idea, "load this locale's bundle and make sure it is really that class", is written out once in the loop and missing everywhere else. The "oracle.dss." prefix is also repeated as a string literal in the base name, the expected class name and every hand-written getBundle call. That repetition is the awkwardness I want to remove.

I will pull the split-and-check logic out of the loop into a private static helper, load(String name). It takes a name in exactly the form BUNDLES uses and returns the bundle after asserting its class. A PACKAGE constant holds "oracle.dss." so the prefix is written once. The loop body shrinks to one call to load followed by the existing first-key check. The other tests call load with names like "gantt.resource.GanttBundle_sv" or "persistence.resource.PersistenceServerBundle_ko".

The code suggests another route: keep the explicit getBundle calls in the later tests and add a class-name assertion after each one. That would add the missing checks, but the prefix and the check would then be copied five more times, and base name, locale and expected class could drift apart. With one short name as the single input, the base, the locale and the expected class all come from the same string, so they cannot disagree.

Taking a short name rather than a base and a Locale also keeps the helper consistent with the list. A reader sees "persistence.storagemanager.bi.resource.BIStorageManagerBundle_fr_CA" both in BUNDLES and in the formatting test. The split rule "only the locale suffix contains an underscore" is already documented on BUNDLES, and every name I pass follows it.

I need to check that the locales stay the same. Locale.forLanguageTag("sv") equals new Locale("sv"). "de" gives the same locale as Locale.GERMAN, "ko" the same as Locale.KOREAN, and "fr-CA" the same as Locale.CANADA_FRENCH, which is language fr with country CA. The bundles the later tests get are therefore the same objects the current calls return, and the getResourceString expectations stay as they are.

Here are two worked examples. For "dataSource.resource.QueryBundle_es_ES" the cut is at the underscore after "QueryBundle". The base is "oracle.dss.dataSource.resource.QueryBundle", the tag is "es-ES", and the expected class is "oracle.dss.dataSource.resource.QueryBundle_es_ES". This is the same as the current loop, because the moved lines are unchanged apart from using PACKAGE. For the Gantt test, the current code asks for base "oracle.dss.gantt.resource.GanttBundle" with locale sv and checks only days_s[0]. The new code asks for the same base and locale, first asserts that the class is "oracle.dss.gantt.resource.GanttBundle_sv", and then checks that days_s[0] is "'S'".

The Korean case keeps its cast, because the test calls the instance helper on PersistenceServerBundle_ko. The cast can no longer fail, since load has already asserted the exact class. The comment that says the Korean locale resolving to that class "makes the cast valid" needs rewording: the assertion inside load now guarantees it. Likewise, the comments on splitting and on comparing class names move into the helper along with the code they describe. They stay true there, because they still describe those lines.

Nothing is loosened. The count of 29, the per-entry class check and the non-empty first value stay in the first test. The later tests gain a class assertion before their existing value checks. The only visible difference for a failing Korean run is that a wrong resolution now reports an assertion mismatch of class names instead of a ClassCastException.

The imports stay as they are. Locale is still used inside load. JdbcAdapterBundle_de, BIStorageManagerBundle_sv and BIStorageManagerBundle_fr_CA are still needed for their static getResourceString calls, and PersistenceServerBundle_ko for the cast. I add no new library calls: only ResourceBundle.getBundle, Locale.forLanguageTag and assertEquals, all used already in this file.

What the tests now pin down is that every lookup in the class resolves to the named locale class, not just the ones in the list. The Swedish, German, French Canadian and Korean message checks therefore run against those specific classes rather than whatever the fallback chain produces.

@@ -22,6 +22,9 @@
 
 class BundlesTest
 {
+    /** Package that every entry in BUNDLES, and every name passed to load, is relative to. */
+    private static final String PACKAGE = "oracle.dss.";
+
     /**
      * Names are relative to "oracle.dss.". Only the locale suffix contains an underscore, for
      * example "_es_ES" or "_fr_CA".
@@ -65,15 +68,7 @@
         assertEquals(29, BUNDLES.length);
         for (String name : BUNDLES)
         {
-            // The first underscore separates the base name from the locale. "QueryBundle_es_ES"
-            // gives base "...QueryBundle" and the tag "es-ES".
-            int cut = name.indexOf('_');
-            String base = "oracle.dss." + name.substring(0, cut);
-            Locale locale = Locale.forLanguageTag(name.substring(cut + 1).replace('_', '-'));
-            ResourceBundle bundle = ResourceBundle.getBundle(base, locale);
-            // Comparing the class name proves the locale's own class was found, not a parent
-            // bundle or a default-locale fallback.
-            assertEquals("oracle.dss." + name, bundle.getClass().getName());
+            ResourceBundle bundle = load(name);
             // Only the first key the enumeration yields is checked, as a sign that the bundle has
             // content.
             String key = bundle.getKeys().nextElement();
@@ -81,10 +76,29 @@
         }
     }
 
+    /**
+     * Loads a bundle named like the entries of BUNDLES, relative to PACKAGE with the locale as its
+     * suffix, and checks that the locale's own class was chosen before returning it.
+     */
+    private static ResourceBundle load(String name)
+    {
+        // The first underscore separates the base name from the locale. "QueryBundle_es_ES"
+        // gives base "...QueryBundle" and the tag "es-ES".
+        int cut = name.indexOf('_');
+        String base = PACKAGE + name.substring(0, cut);
+        Locale locale = Locale.forLanguageTag(name.substring(cut + 1).replace('_', '-'));
+        ResourceBundle bundle = ResourceBundle.getBundle(base, locale);
+        // Comparing the class name proves the locale's own class was found, not a parent
+        // bundle or a default-locale fallback.
+        assertEquals(PACKAGE + name, bundle.getClass().getName());
+        return bundle;
+    }
+
     @Test
     void ganttSwedishWeekStartsOnSunday()
     {
-        ResourceBundle bundle = ResourceBundle.getBundle("oracle.dss.gantt.resource.GanttBundle", new Locale("sv"));
+        // load makes sure the Swedish class itself answers, not a fallback bundle.
+        ResourceBundle bundle = load("gantt.resource.GanttBundle_sv");
         // days_s is a String array, and the Swedish week starts with the quoted Sunday initial
         // "'S'".
         assertEquals("'S'", ((String[])bundle.getObject("days_s"))[0]);
@@ -93,22 +107,24 @@
     @Test
     void formattingHelpersPrefixTheProductCodeAndFillArguments()
     {
-        ResourceBundle jdbc = ResourceBundle.getBundle("oracle.dss.persistence.storagemanager.bi.mapping.resource.JdbcAdapterBundle", Locale.GERMAN);
+        // Each bundle below is loaded through load, so the messages come from the named locale
+        // class.
+        ResourceBundle jdbc = load("persistence.storagemanager.bi.mapping.resource.JdbcAdapterBundle_de");
         // Message 14694 takes one argument, so "copy" is filled in after the "BIB-14694 " prefix.
         assertEquals("BIB-14694 Der Vorgang copy wird nicht unterstützt.",
                      JdbcAdapterBundle_de.getResourceString("14694", new Object[] {"copy"}, jdbc));
         assertEquals("BIB-14650 Das Umgebungsargument ist Null.", JdbcAdapterBundle_de.getResourceString("14650", true, jdbc));
 
-        ResourceBundle sv = ResourceBundle.getBundle("oracle.dss.persistence.storagemanager.bi.resource.BIStorageManagerBundle", new Locale("sv"));
+        ResourceBundle sv = load("persistence.storagemanager.bi.resource.BIStorageManagerBundle_sv");
         assertEquals("BIB-14555 Kunde inte hitta mappen.", BIStorageManagerBundle_sv.getResourceString("14555", sv));
-        ResourceBundle fr = ResourceBundle.getBundle("oracle.dss.persistence.storagemanager.bi.resource.BIStorageManagerBundle", Locale.CANADA_FRENCH);
+        ResourceBundle fr = load("persistence.storagemanager.bi.resource.BIStorageManagerBundle_fr_CA");
         // The argument "7" is placed inside the French Canadian message.
         assertEquals("BIB-14577 L'entrée 7 a été ignorée : elle n'implémente pas AclEntry, ou aucun utilisateur ni privilège n'a été défini.",
                      BIStorageManagerBundle_fr_CA.getResourceString("14577", new Object[] {"7"}, fr));
 
-        // The Korean locale resolves to PersistenceServerBundle_ko, which makes the cast valid.
-        // Its instance helper puts a colon after the number, as in "BIB-14111:".
-        PersistenceServerBundle_ko ko = (PersistenceServerBundle_ko)ResourceBundle.getBundle("oracle.dss.persistence.resource.PersistenceServerBundle", Locale.KOREAN);
+        // load asserts that the Korean locale resolves to PersistenceServerBundle_ko, which makes
+        // the cast valid. Its instance helper puts a colon after the number, as in "BIB-14111:".
+        PersistenceServerBundle_ko ko = (PersistenceServerBundle_ko)load("persistence.resource.PersistenceServerBundle_ko");
         assertEquals("BIB-14111: Sales 이름을 가진 객체를 찾을 수 없습니다.", ko.getResourceString("14111", new Object[] {"Sales"}));
     }
 }
